An open F1Report cannot pick up a changed sheet file. forceRefresh only refreshes the data, and enabling a mode again registers the book with ReportingManager a second time. In reporting mode it also ignores a definition that now names a different file.

Let a long-lived report re-read its sheet into the book it already has, on demand or only when the file or its definition has changed. A missing file must not disturb the loaded book. getSheetFile should name the file last read, including after config mode, and a later enableReportingMode should use that file too.

The report has two ways of filling its book, enableReportingMode and enableConfigMode. Both follow the same sequence: register the book with ReportingManager, take the canonical path, read it into bookModel with fresh ReadParams, then force a refresh. After that nothing in the class goes back to the file. A report object that stays open keeps the layout it read first, however often the sheet is redesigned on disk.

The method whose name sounds like the answer, forceRefresh, is not one. It hands the book to ReportingManager and never touches the path or bookModel.read. The only way to reach the read today is to call one of the enable methods again, which repeats the registration. Whether ReportingManager tolerates registering the same book twice still has to be checked, and I would rather not make callers depend on it.

The two modes also disagree about which file counts. Reporting mode reads the sheetFile field as it stands. Config mode resolves the path again, but puts the result in a local variable that is also called sheetFile and hides the field. So the path config mode has just read is forgotten when the method returns, and getSheetFile goes on returning the older one.

Take a definition whose file was install/R1/a.xls when the field was set and is install/R1/b.xls now. Under the present lines enableConfigMode reads b.xls while getSheetFile still answers a.xls, and enableReportingMode reads a.xls. With the new lines enableConfigMode reads b.xls and the field becomes b.xls, so getSheetFile names the file the book came from, and a later enableReportingMode on that object reads b.xls as well. That last effect is a visible change, and the task asks for it.

I want a single place that reads the file, so the field and the book cannot drift apart again. A private readSheetFile takes the File, reads it, records what it read and forces the refresh. Both enable methods call it after registering, so the order of register, read, refresh is preserved. enableReportingMode passes the field and enableConfigMode passes the freshly resolved path, exactly the choices each makes now.

On top of that sit three public methods. reload reads unconditionally, isSheetFileChanged answers the question without touching the book, and reloadIfChanged combines them and reports whether it read anything. I keep the unconditional form because a caller may want the sheet back for reasons the disk cannot show, such as the book having been altered through getBook. The check alone is useful to a screen that wants to ask the user first.

I considered making forceRefresh itself re-read the file. That would be shorter to call, but it would turn a method that declares no checked exceptions into one that does file access, and it would silently discard whatever a config-mode user has changed in the book. Existing callers of forceRefresh should keep getting a data refresh and nothing more, so the re-read needs its own entry point, with the discarding spelled out in its comment.

Change detection compares three things: the resolved File, its modification time and its length. Suppose a.xls is 20480 bytes with modification time 1000 when it is read, and someone then saves a version of 21504 bytes at time 5000. Today nothing notices, and forceRefresh refreshes the old layout. With the new lines isSheetFileChanged returns true, reloadIfChanged reads the file and returns true, and a second call straight afterwards returns false because the recorded values are now 5000 and 21504.

The time and length are taken before the read, not after. If another process writes while the read is in progress, recording them afterwards could pair the old content with the new stamp, and the update would never be seen. Taken before, the worst outcome is one extra reload. A rewrite of the same length within the file system's clock resolution still escapes the check, and the unconditional reload is the remedy there.

A missing file needs care, because editors often save by deleting and rewriting. If absence counted as a change, a polling caller would run into an exception during that short gap. So isSheetFileChanged returns false when the resolved path is not a regular file, and the loaded book simply stays in use. An explicit reload is a direct request, so it throws FileNotFoundException with the path in the message, and it does so before bookModel.read is called.

The same test covers a definition that cannot be resolved. When a lookup fails, getFilePath swallows CoreNotFoundException and returns a File built from whatever was appended so far, possibly an empty path. Such a path stops at a directory or names nothing, so isFile is false and the book is left alone. I leave getFilePath returning what it returns today and only extend its comment, because the new methods now lean on that property.

A file caught halfway through being written is different: it exists, so the read goes ahead and probably throws F1Exception. The field and the recorded values are assigned only after the read succeeds, so the next check still sees a difference and tries again. What bookModel holds after a failed read depends on the library, so I make no promise about it. The guarantee about an undisturbed book covers the missing file only.

Before either mode has loaded anything, the book has not been through a registration and a read, and a reload would fill a book that ReportingManager may know nothing about. reload therefore throws IllegalStateException in that state, and isSheetFileChanged returns false. The usual save path, which constructs the report, enables reporting mode and then saves, is unaffected: it still gets one registration, one read and one refresh, and the signatures it uses stay the same.

Tests should pin down the decisions more than the plumbing. With a temporary sheet file: the check is false right after enabling, true after a rewrite with another length, and false again after reloadIfChanged. Deleting the file should make the check false and reload throw FileNotFoundException with the cell contents still in place. Pointing the definition at a second file should make reload read it and getSheetFile return it, and calling reload before either mode is enabled should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a Formula One workbook for one report. The constructor checks the advanced-reporting
  * license, stores the report node and target, and resolves the sheet file path from the report
  * definition. enableReportingMode or enableConfigMode then registers the book with
- * ReportingManager, reads the file into the book model and forces a refresh. saveAsExcel writes
+ * ReportingManager, reads the file into the book model and forces a refresh. After that, reload
+ * and reloadIfChanged read the sheet file again into the same registered book, so a long-lived
+ * report can follow changes to the file or to the report definition. saveAsExcel writes
  * the book to a file or stream. Every method that uses the book needs the constructor to have
  * succeeded, since the constructor creates the book model.
  */
@@ -26,6 +28,7 @@
 import com.f1j.util.F1Exception;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,12 @@
     private CoreNode reportTarget;
     private File sheetFile;
 
+    // True once sheetFile has been read into the book. The two values below describe the file as
+    // it was just before that read, and isSheetFileChanged compares them with the file on disk.
+    private boolean sheetLoaded = false;
+    private long loadedModified = 0;
+    private long loadedLength = 0;
+
     public Book getBook () {
         return bookModel.getBook();
     }
@@ -54,6 +63,10 @@
         return reportTarget;
     }
 
+    /**
+     * Returns the file the book was last read from, or the file resolved by the constructor when
+     * nothing has been read yet.
+     */
     public File getSheetFile() {
     	return sheetFile;
     }
@@ -79,19 +92,79 @@
         // The book is registered with ReportingManager before the file is read, and the refresh
         // runs only after the read has filled the book.
         ReportingManager.enableReportingMode(reportLocation, reportTarget, getBook());
-        String filename = sheetFile.getCanonicalPath();
-        bookModel.read(filename, new ReadParams());
-        ReportingManager.forceRefresh(getBook());
+        readSheetFile(sheetFile);
     }
 
     public void enableConfigMode() throws F1Exception, IOException, CoreNotFoundException {
         if (trace.general) trace.info("reportLocation=[" + reportLocation+"]");
         ReportingManager.enableConfigMode(reportLocation, getBook());
-        // Recomputes the path instead of using the cached sheetFile field, so the current report
-        // definition decides which file is read.
-        File sheetFile = getFilePath();
-        String filename = sheetFile.getCanonicalPath();
+        // Recomputes the path instead of using the sheetFile field, so the current report
+        // definition decides which file is read. readSheetFile then stores it in the field.
+        readSheetFile(getFilePath());
+    }
+
+    /**
+     * Reads the sheet file again into the book that is already registered and forces a refresh.
+     * The path is resolved from the current report definition. Everything the book holds is
+     * replaced, including unsaved changes made through getBook or getBookModel.
+     * Throws IllegalStateException when neither mode has loaded the sheet file yet, and
+     * FileNotFoundException, leaving the book as it is, when the resolved path is not a file.
+     */
+    public void reload() throws F1Exception, IOException {
+        if (trace.general) trace.info("reportLocation=[" + reportLocation + "]");
+        if (!sheetLoaded) {
+            throw new IllegalStateException("Report sheet file has not been loaded.");
+        }
+        File currentFile = getFilePath();
+        if (!currentFile.isFile()) {
+            throw new FileNotFoundException("Report sheet file not found: [" + currentFile + "]");
+        }
+        readSheetFile(currentFile);
+    }
+
+    /**
+     * Reloads the sheet file only when isSheetFileChanged says so. Returns true if it was read.
+     */
+    public boolean reloadIfChanged() throws F1Exception, IOException {
+        if (!isSheetFileChanged()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Tells whether the report definition now names another file than the one last read, or that
+     * file has a different modification time or length. Returns false when nothing has been
+     * loaded yet, and when there is currently no file to load.
+     */
+    public boolean isSheetFileChanged() {
+        if (!sheetLoaded) {
+            return false;
+        }
+        File currentFile = getFilePath();
+        // A file that is being replaced can be absent for a moment. The loaded book stays in use
+        // until there is something to read again.
+        if (!currentFile.isFile()) {
+            return false;
+        }
+        return !currentFile.equals(sheetFile)
+            || currentFile.lastModified() != loadedModified
+            || currentFile.length() != loadedLength;
+    }
+
+    private void readSheetFile(File file) throws F1Exception, IOException {
+        // Taken before the read, so a write that happens during it still shows up as a change.
+        long modified = file.lastModified();
+        long length = file.length();
+        String filename = file.getCanonicalPath();
         bookModel.read(filename, new ReadParams());
+        // Stored only after the read has succeeded, so a failed read is tried again by the next
+        // reloadIfChanged.
+        sheetFile = file;
+        loadedModified = modified;
+        loadedLength = length;
+        sheetLoaded = true;
         ReportingManager.forceRefresh(getBook());
     }
 
@@ -154,7 +227,8 @@
             // do nothing
         }
         // If a lookup threw CoreNotFoundException, the File is built from whatever was appended
-        // before it, which may be an empty path.
+        // before it, which may be an empty path. Such a path stops at a directory or names
+        // nothing, so reload and isSheetFileChanged recognise it with isFile.
         return new File(path.toString());
     }
 }
